The document preview cannot show image files. A photo or a scan saved as JPEG or PNG is treated as a PDF, so the user never sees the picture before uploading or viewing it. Images should appear in the preview, starting at a size that fits the screen width, and the user should be able to pinch to enlarge them. Text and PDF previews should stay as they are.

The preview has two ways to render a file, and the mime type picks between them. If `uri.getMimeType(requireContext())` contains "text", the web view `textPreview` loads the uri. Everything else is opened as a PDF and its page count goes to `HomeDocumentPreviewAdapter`. An image satisfies neither path: its type does not contain "text", and its bytes are not a PDF, so no page count can be obtained from it. Home documents are plausibly photographed, and `SettingsFrameworkFragment` opens this screen for both UPLOAD and VIEW. I still have to check which types its file selection allows.

The web view is the natural place for images. It can decode common formats such as JPEG and PNG itself, and this branch already turns on content and file access for the uri it loads. Wrapping an image as a single PDF page would mean converting the file first, only to display it. A dedicated image view would probably need a layout change and separate decoding of large photos. So I extend the condition with `isImage`, which is true when the mime type starts with "image/". I read the mime type once into a local, because both checks need it.

Loading the image is not enough, because a phone photo is usually far wider than the screen and would otherwise open on one corner. For images only, I set `useWideViewPort` and `loadWithOverviewMode` so that the page starts zoomed out to the view's width. I also set `builtInZoomControls` so that pinching works, and I turn `displayZoomControls` off so that no zoom buttons cover the picture. These settings are applied before `loadUrl`, so the first load already uses them. I keep them away from text files, because a wide viewport could change how a text or HTML document is laid out today.

With "image/jpeg", `contains("text")` is false today, so the file goes down the PDF path. Under the new condition `isImage` is true, `pdfView` is hidden and the web view loads the picture with the fit and zoom settings. With "text/plain", `isImage` is false and the second check is true, so the file loads in the web view with the same settings as now. "application/pdf" fails both checks and still goes to the PDF path. A null mime type does too, because each safe call is compared with `== true`.

Some image types, such as HEIC or TIFF, are probably not decodable by the web view. They would show an empty or broken page, which is still no worse than being opened as a PDF. A test should pin down the routing: JPEG and PNG uris hide `pdfView` and load in `textPreview` with zoom enabled, a text uri loads there without the zoom settings, and PDF and unknown types still take the PDF path. The fit of a large photo needs a look on a device. The class comment describes the old routing rule, so it has to mention images as well.

@@ -2,10 +2,11 @@
  * Shows a document given by uri and, depending on how the screen was opened, lets the user upload
  * it, share it or delete it. newInstance stores the uri and a PreviewCalledFrom value in the
  * arguments, and onViewCreated and onCreateOptionsMenu read them back to decide which buttons and
- * menu item appear. Files whose mime type contains "text" load in a web view. Every other file is
- * opened as a PDF on an IO coroutine, and its page count goes to HomeDocumentPreviewAdapter on the
- * main thread. Upload and confirmed delete are passed to the presenter, which closes the fragment
- * through finishPreview.
+ * menu item appear. Files whose mime type contains "text" or starts with "image/" load in a web
+ * view, where images start fitted to the width and can be zoomed. Every other file is opened as a
+ * PDF on an IO coroutine, and its page count goes to HomeDocumentPreviewAdapter on the main thread.
+ * Upload and confirmed delete are passed to the presenter, which closes the fragment through
+ * finishPreview.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.preview
 
@@ -128,11 +129,23 @@
             }
         }
 
-        // For files of type text, use web view to render content. For all other valid file types, use pdf view
-        if (uri.getMimeType(requireContext())?.contains("text") == true) {
-            // getMimeType may return null. The == true comparison sends null to the PDF branch,
-            // while a type such as text/plain or text/html lands here.
+        // For files of type text or image, use web view to render content. For all other valid file types, use pdf view
+        val mimeType = uri.getMimeType(requireContext())
+        val isImage = mimeType?.startsWith("image/") == true
+        if (isImage || mimeType?.contains("text") == true) {
+            // getMimeType may return null. The == true comparisons send null to the PDF branch,
+            // while a type such as text/plain, text/html or image/jpeg lands here.
             binding.pdfView.visibility = View.GONE
+            if (isImage) {
+                // A photo is usually wider than the screen, so it starts zoomed out to the view's
+                // width. The user can pinch to enlarge it, without on-screen zoom buttons.
+                binding.textPreview.settings.apply {
+                    useWideViewPort = true
+                    loadWithOverviewMode = true
+                    builtInZoomControls = true
+                    displayZoomControls = false
+                }
+            }
             binding.textPreview.loadUrl(uri.toString())
             binding.textPreview.settings.allowContentAccess = true
             binding.textPreview.settings.allowFileAccess = true
